Chatroom audio, image and video messages created from a local file end up without duration, width or height unless the caller measures the file first. The creators simply skip any null number, so a photo taken on the device goes out with no size and a recorded clip with no length. Receivers then cannot lay out placeholders or show a play time. When the path points to a readable local file and a number is left null, the creator should read it from the file. Rotated photos and videos should report their size as displayed. Values the caller supplies must always win.

Today the four attachment creators follow one pattern. Non-empty path and url strings are handed to the builder. An empty scene falls back to the DEFAULT_IM scene name. Each numeric argument is passed on only when it is not null. For audio that number is duration. For images it is width and height. For video it is all three. A null therefore means the attachment carries no value for that field, and the comments in createImageMessage and createVideoMessage say so directly.

That is a real gap for the most common way these creators are used. A chatroom user picks a photo or records a clip, and the app has a local path but often no dimensions or duration in hand. Measuring an image or a media file is fiddly platform work. Every app that skips it sends messages that receivers cannot size before the download finishes. The creator already holds the path, so it is the natural place to fill in what the caller left out.

The rule I want is narrow. A number is probed only when the caller passed null for it and path names an existing regular file. A value the caller passes is never overwritten, even if the file disagrees. When path is empty, points nowhere, is not a file, or cannot be parsed as media, the field stays unset as it is now. The only change a caller can notice is that some nulls now become real numbers.

For images I decode bounds only, using BitmapFactory with inJustDecodeBounds. That reads the header without allocating pixels, which matters for large camera photos. A non-positive outWidth or outHeight means the decode failed, and I treat that as nothing found. Camera images are often stored sideways with an EXIF orientation tag. The size a receiver needs is the displayed one, so I read the orientation through ExifInterface. For a quarter turn I swap the pair: ROTATE_90, ROTATE_270, and the mirrored TRANSPOSE and TRANSVERSE variants. A 180-degree turn or a plain flip keeps the axes.

Audio and video go through MediaMetadataRetriever. Duration comes from METADATA_KEY_DURATION, which the platform reports in milliseconds as a decimal string. The existing audio comment uses 1200 as an example duration, so the attachment probably expects milliseconds too. Video width and height come from the VIDEO_WIDTH and VIDEO_HEIGHT keys. VIDEO_ROTATION is read so that a clip recorded in portrait, stored as 1920 by 1080 with rotation 90, reports 1080 by 1920.

All parsing goes through one small helper. It accepts only positive values that fit in an int and returns null for anything else: empty, unparsable, zero or too large. A missing rotation and a rotation of 0 both come back as null, which simply means no swap. Durations are parsed as long first, so a value above Integer.MAX_VALUE is rejected instead of wrapping around.

Failure handling matters here, because a creator that used to be pure assembly must not start throwing. setDataSource raises runtime exceptions for unreadable sources, and the ExifInterface constructor throws IOException. On newer platform levels release() is also declared to throw. I catch Exception around each probe and treat any failure as "no value". The retriever is released in a finally block with its own guard, so a failed probe cannot leak native resources or mask the result.

I considered putting the measurement into the attachment builders. That would spread the probing across three builder classes whose internals do not belong to this creator. It would also risk changing what an attachment built elsewhere contains. I also considered measuring later, at upload time. But the decision to leave a field empty is made right here, where the null arrives, and the creator is the public entry point users call. Keeping the logic in private helpers of this class leaves every builder call exactly as it is now.

In each creator the probe runs before createV2Message and only fills the null parameters. The existing null checks further down then work unchanged. An image probe runs only if width or height is null, and a video probe only if at least one of its three numbers is null. A caller who passes everything pays no file IO at all. Each null field is filled on its own, so a caller who passes only a width keeps that width and gets the probed height. I accept the small risk of a mismatched pair to keep the "caller wins" rule simple and predictable. createFileMessage has no numeric fields and stays as it is.

Two examples make the difference concrete. Take createImageMessage with path "/sdcard/p.jpg", url null, scene "", width null and height null, for a 4000 by 3000 JPEG tagged ROTATE_90. Today the attachment gets that path and the default IM scene name, with no width or height. With the change it also gets width 3000 and height 4000. Now take createVideoMessage with a local portrait clip, duration 5000 and width and height null. Today only duration 5000 is set. With the change duration stays 5000, because the caller gave it, and width and height come from the file with the rotation applied. An audio message with path null and only a url behaves exactly as today, since nothing local exists to probe.

One cost is that probing does file IO on the calling thread. Bounds decoding is cheap. MediaMetadataRetriever can take noticeably longer on large or remote-backed files. Callers who already create messages off the main thread lose nothing. Callers who care can keep passing explicit values and skip the probe entirely. Paths that are not plain files, such as content URIs, fail the isFile check and are left alone, so nothing tries to open them.

Several comments have to follow the new behaviour. The class header currently says the creators skip null numbers. The image comment says a null leaves the field unset, and the video comment says each null is skipped. The parameter docs for duration, width and height get a note that a null value is read from the local file when possible. The audio example in its comment stays true, because 1200 is supplied and kept.

A test should pin down several cases. First, explicit values are never replaced. Second, a missing or non-file path leaves the fields unset exactly as before. Third, a plain image gets its decoded size. Fourth, EXIF ROTATE_90 and TRANSPOSE swap the pair while ROTATE_180 does not. Fifth, a video with rotation 90 reports swapped dimensions. Sixth, a corrupt file produces an attachment without the numbers instead of an exception. Seventh, when only one of width or height is given, the other is filled independently.

The new imports are BitmapFactory, ExifInterface, MediaMetadataRetriever and java.io.File. All come from the Android platform the file already builds against or from the Java standard library. The unused TAG stays untouched, and I add no logging, because a failed probe is an expected outcome and not an error.

@@ -3,12 +3,17 @@
  * createV2Message. That method sets a fresh UUID client id, the message type and a creation time
  * read from ServerTimeClock, and each factory then adds the text or an attachment. The audio,
  * file, image and video creators pass optional path, url and numbers to the attachment builder,
- * skip empty strings and null numbers, and fall back to the DEFAULT_IM scene name when scene is
- * empty. createForwardMessage copies an existing message and resets its identity and config fields
+ * skip empty strings, and fall back to the DEFAULT_IM scene name when scene is empty. A null
+ * duration, width or height is read from the file at path when path names a readable local file;
+ * numbers that still stay null are skipped, and numbers the caller passes are never replaced.
+ * createForwardMessage copies an existing message and resets its identity and config fields
  * so the copy goes out as a new outgoing message.
  */
 package com.netease.nimlib.sdk.v2.chatroom;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.netease.nimlib.report.clock.ServerTimeClock;
@@ -29,6 +34,8 @@
 import com.netease.nimlib.v2.message.model.attachment.LocationAttachment;
 import com.netease.nimlib.v2.message.model.attachment.VideoAttachment;
 
+import java.io.File;
+
 /**
  * 聊天室消息创建类，提供了各类消息体的创建接口。
  */
@@ -74,7 +81,7 @@
      * @param path     音频文件本地路径
      * @param url      音频文件网络路径
      * @param scene    语音文件场景，为空时使用 {@link V2NIMStorageSceneConfig#DEFAULT_IM} 的场景
-     * @param duration 语音文件时长
+     * @param duration 语音文件时长，为空时尝试从本地文件读取
      * @return V2NIMChatroomMessage 聊天室消息
      */
     public static V2NIMChatroomMessage createAudioMessage(String path,
@@ -84,6 +91,14 @@
         // TextUtils.isEmpty treats null and "" the same, so either leaves that builder field
         // unset. For example, path "/a.aac", url null, scene "" and duration 1200 give an
         // attachment with that path, the default IM scene name, duration 1200 and no url.
+        // A null duration is read from the file at path when path names a readable local file,
+        // and stays unset when it cannot be read.
+        if (duration == null) {
+            MediaInfo info = readMediaInfo(path, false);
+            if (info != null) {
+                duration = info.duration;
+            }
+        }
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO);
         AudioAttachment.Builder builder = AudioAttachment.Builder.create();
         if (!TextUtils.isEmpty(path)) {
@@ -193,8 +208,8 @@
      * @param path   图片本地路径
      * @param url    图片网络路径
      * @param scene  图片场景，为空时使用 {@link V2NIMStorageSceneConfig#DEFAULT_IM} 的场景
-     * @param width  图片宽度
-     * @param height 图片高度
+     * @param width  图片宽度，为空时尝试从本地文件读取
+     * @param height 图片高度，为空时尝试从本地文件读取
      * @return V2NIMChatroomMessage 聊天室消息
      */
     public static V2NIMChatroomMessage createImageMessage(String path,
@@ -202,7 +217,20 @@
                                                           String scene,
                                                           Integer width,
                                                           Integer height) {
-        // Null width or height leaves that builder field unset; the values are not range-checked.
+        // A null width or height is read from the local image at path, with a quarter-turn EXIF
+        // orientation swapping the pair; each one that still stays null leaves that builder field
+        // unset. Values the caller passes are kept as given and are not range-checked.
+        if (width == null || height == null) {
+            int[] size = readImageSize(path);
+            if (size != null) {
+                if (width == null) {
+                    width = size[0];
+                }
+                if (height == null) {
+                    height = size[1];
+                }
+            }
+        }
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE);
         ImageAttachment.Builder builder = ImageAttachment.Builder.create();
         if (!TextUtils.isEmpty(path)) {
@@ -289,9 +317,9 @@
      * @param path     视频文件本地路径
      * @param url      视频文件网络路径
      * @param scene    视频文件场景，为空时使用 {@link V2NIMStorageSceneConfig#DEFAULT_IM} 的场景
-     * @param duration 视频文件时长
-     * @param width    视频文件宽度
-     * @param height   视频文件高度
+     * @param duration 视频文件时长，为空时尝试从本地文件读取
+     * @param width    视频文件宽度，为空时尝试从本地文件读取
+     * @param height   视频文件高度，为空时尝试从本地文件读取
      * @return V2NIMChatroomMessage 聊天室消息
      */
     public static V2NIMChatroomMessage createVideoMessage(String path,
@@ -301,7 +329,22 @@
                                                           Integer width,
                                                           Integer height) {
         // Combines the audio creator's duration rule with the image creator's width and height
-        // rules, where each null value is skipped.
+        // rules: each null value is read from the local video at path, with its rotation applied
+        // to the size, and each one that still stays null is skipped.
+        if (duration == null || width == null || height == null) {
+            MediaInfo info = readMediaInfo(path, true);
+            if (info != null) {
+                if (duration == null) {
+                    duration = info.duration;
+                }
+                if (width == null) {
+                    width = info.width;
+                }
+                if (height == null) {
+                    height = info.height;
+                }
+            }
+        }
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
         VideoAttachment.Builder builder = VideoAttachment.Builder.create();
         if (!TextUtils.isEmpty(path)) {
@@ -328,5 +371,129 @@
         return message;
     }
 
-
+    /**
+     * Values read from a local audio or video file. Each field is null when it could not be read.
+     */
+    private static final class MediaInfo {
+        Integer duration;
+        Integer width;
+        Integer height;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Reads the displayed size of a local image without decoding its pixels.
+     *
+     * @return {width, height} with a quarter-turn EXIF orientation applied, or null when path is
+     * not a readable image file
+     */
+    private static int[] readImageSize(String path) {
+        if (!isLocalFile(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (isRotatedQuarterTurn(readImageRotation(path))) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees implied by the EXIF orientation, or 0 when there is none.
+     */
+    private static int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the duration and, when withVideoSize is set, the displayed video size of a local file.
+     *
+     * @return the values found, or null when path is not a readable media file
+     */
+    private static MediaInfo readMediaInfo(String path, boolean withVideoSize) {
+        if (!isLocalFile(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            MediaInfo info = new MediaInfo();
+            info.duration = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (withVideoSize) {
+                Integer width = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                Integer height = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                Integer rotation = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation != null && isRotatedQuarterTurn(rotation)) {
+                    info.width = height;
+                    info.height = width;
+                } else {
+                    info.width = width;
+                    info.height = height;
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isRotatedQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Parses a positive number that fits in an int, or returns null for anything else.
+     */
+    private static Integer parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
